The wall-run trail looks dotted when the player runs fast. It spawns one particle every other tick, always at the player's current position, so the faster the run, the wider the empty stretches along the wall. A sprinting wall run should leave a continuous streak whose density follows the distance actually covered. A slow or stationary wall run should look exactly as it does now. A new wall run, a switch to another wall, or a sudden jump in position such as a teleport must not draw a streak across the gap.

Today `tickWallRun` returns early when particles are disabled. It also skips every tick where `wallRunTicks % WALL_RUN_PARTICLE_INTERVAL_TICKS` is not zero, which with an interval of 2 means it spawns on ticks 0, 2, 4 and so on. On those ticks it calls `spawnWallRunTrail`. That method places exactly one `class_2398.field_11204` particle on the wall-side edge of the player: x and z are moved half of `method_17681` against the `wallSide` components and jittered by up to 0.075, and y is a random height within `method_17682` above the feet. Nothing is remembered between calls, so the only input is where the player stands on that tick.

That is the cause of the dotted look. The spacing between particles is simply the distance moved over two ticks. A player covering 0.45 blocks per tick gets a particle roughly every 0.9 blocks, with bare wall between them. A player hanging almost still gets particles stacked on top of each other. The trail's density depends on speed in the wrong direction. The spawn rate is fixed per tick when it should be fixed per distance.

I could lower the interval to 1 or spawn several particles at the current position. Neither fixes the gaps, because they still only mark where the player is now, not where they have been. Spawning more at one point just makes a brighter dot. What fills the gap is remembering the point of the previous spawn and spreading particles along the segment from there to here. So the class keeps a small anchor: a flag saying whether it is valid, its x, y and z on the wall-side edge, and the `class_2350` side it belonged to. These are static, like everything else in this class, and they are only touched on the client thread through `tickWallRun`.

In `spawnWallRunTrail` I first compute the base point: the edge point without jitter, with y at the feet. If a valid anchor exists and the straight distance from it to the base point is at most 4.0 blocks, the particle count is the ceiling of that distance over a spacing of 0.35, kept between 1 and 6. The particles sit at fractions i/count of the way from the anchor to the base point, for i from 1 to count. Each one gets the same jitter the single particle gets today. With t running up to 1, the last particle always lands at the current position, and the anchor itself was already covered by the previous spawn, so no point is drawn twice. After spawning, the anchor moves to the base point and records the side.

For a player who barely moves, the distance is near zero, the count is 1 and t is 1. That gives one particle at the current position with the random draws taken in the same order, x jitter, height, then z jitter, so the slow case looks exactly as it does now. Take instead a player who moved 0.9 blocks along the wall since the last spawn. Today that is one particle at the new position and a 0.9 block hole behind it. Now 0.9 / 0.35 is about 2.57, which rounds up to 3. Particles land at one third, two thirds and the full way along, about 0.3 blocks apart, each with its own random height. The y of the anchor is interpolated too, so a climbing or sliding run gets a slanted streak rather than one bunched at the newest height.

The cap of 6 keeps a single spawn bounded. Even near the 4.0 block limit the spawn stays at six particles, about 0.67 apart, instead of dozens. Past 4.0 blocks I treat the jump as a discontinuity, such as a teleport, a respawn or a stale anchor from an earlier world, and fall back to the single particle at the current position. The anchor is still refreshed there, so the next spawn measures from the new place.

Resetting the anchor happens in `tickWallRun`, before the interval check, so it cannot be skipped on odd ticks. When `particlesEnabled` is off it resets and returns. Otherwise the trail would remember a point from before the toggle and draw a long streak the moment particles come back. When `wallRunTicks` is 0 it resets, because that is the first tick of a run and any anchor belongs to the previous run. When `state.wallSide` differs from the stored side it also resets, so turning a corner onto another wall does not draw a line through the corner. The sides are compared by reference; directions are probably shared constants, so that holds. A null `wallSide` also reaches `spawnWallRunTrail`'s null check, which now resets as well as returning.

The tick-0 reset assumes, as the existing comment already does, that a wall run starts with `wallRunTicks` at 0. The caller passes the current `MovementState` each tick, probably only while wall running, so the counter is the best marker of a fresh run. If the caller ever skips tick 0, the 4.0 block cap and the side check still stop a wild streak, at worst filling in one modest gap.

Nothing else in the class needs to change. `init`, the double-jump burst and the wall-jump burst do not touch the trail, and the public signature of `tickWallRun` stays, so the caller in the movement manager keeps compiling and calling it as before. The comment in `spawnWallRunTrail` and the interval comment in `tickWallRun` describe the trail as one particle per spawn. I will reword both to say each spawn covers the distance moved since the last one, and the new constants get a comment explaining the spacing, the cap and the gap limit.

A test should pin down a few cases. A stationary wall run spawns one particle per even tick, just as today. A run that moves 0.9 blocks between spawns produces three particles, the last at the current edge position. A gap above 4.0 blocks produces one particle and no fill. Changing `wallSide`, restarting at `wallRunTicks` 0, or toggling `particlesEnabled` off and on each makes the next spawn a single particle.

@@ -2,6 +2,8 @@
  * Spawns particles for double jumps, wall jumps and wall running, each skipped when
  * particlesEnabled is off. The two bursts come from MovementEvents listeners added in init, while
  * the wall-run trail comes from tickWallRun, which its caller runs with the current MovementState.
+ * The trail remembers where it last spawned, so a fast run is filled in along the wall instead of
+ * leaving evenly timed dots with gaps between them.
  */
 package craft.structures.movement_update.client.movement;
 
@@ -22,6 +24,20 @@
     private static final int WALL_JUMP_PARTICLE_COUNT   = 10;
     private static final int WALL_RUN_PARTICLE_INTERVAL_TICKS = 2;
 
+    // The trail fills the distance covered since its last spawn with particles this far apart,
+    // up to WALL_RUN_TRAIL_MAX_PARTICLES per spawn. A gap wider than WALL_RUN_TRAIL_MAX_GAP
+    // (a teleport or a respawn) is not filled.
+    private static final double WALL_RUN_TRAIL_SPACING       = 0.35;
+    private static final int    WALL_RUN_TRAIL_MAX_PARTICLES = 6;
+    private static final double WALL_RUN_TRAIL_MAX_GAP       = 4.0;
+
+    // Wall-side edge point of the last trail spawn, and the wall it belonged to
+    private static boolean hasTrailAnchor;
+    private static double trailAnchorX;
+    private static double trailAnchorY;
+    private static double trailAnchorZ;
+    private static class_2350 trailSide;
+
     private MovementParticles() {}
 
     public static void init() {
@@ -34,9 +50,17 @@
     }
 
     public static void tickWallRun(class_746 player, MovementState state) {
-        if (!MovementModConfig.INSTANCE.particlesEnabled) return;
-        // With an interval of 2, the trail spawns on wallRunTicks 0, 2, 4 and so on, one particle
-        // every other tick.
+        if (!MovementModConfig.INSTANCE.particlesEnabled) {
+            resetTrail();
+            return;
+        }
+        // A new wall run, or a switch to another wall, starts the trail afresh instead of
+        // streaking particles across the gap from the old one.
+        if (state.wallRunTicks == 0 || state.wallSide != trailSide) {
+            resetTrail();
+        }
+        // With an interval of 2, the trail spawns on wallRunTicks 0, 2, 4 and so on. Each spawn
+        // covers the distance moved since the previous one, with at least one particle.
         if (state.wallRunTicks % WALL_RUN_PARTICLE_INTERVAL_TICKS != 0) return;
         spawnWallRunTrail(player, state.wallSide);
     }
@@ -94,19 +118,59 @@
     }
 
     private static void spawnWallRunTrail(class_746 player, class_2350 wallSide) {
-        if (wallSide == null) return;
+        if (wallSide == null) {
+            resetTrail();
+            return;
+        }
 
         class_1937 world = player.method_73183();
         class_5819 random = player.method_59922();
 
-        // One particle per call, on the same wall-side edge as the wall-jump burst, jittered up to
-        // 0.075 horizontally, at a random height within method_17682, drifting upward at 0.01.
-        double x = player.method_23317() - wallSide.method_10148() * player.method_17681() * 0.5
-                + (random.method_43058() - 0.5) * 0.15;
-        double y = player.method_23318() + random.method_43058() * player.method_17682();
-        double z = player.method_23321() - wallSide.method_10165() * player.method_17681() * 0.5
-                + (random.method_43058() - 0.5) * 0.15;
+        // Base point on the same wall-side edge as the wall-jump burst, at the player's feet
+        double baseX = player.method_23317() - wallSide.method_10148() * player.method_17681() * 0.5;
+        double baseY = player.method_23318();
+        double baseZ = player.method_23321() - wallSide.method_10165() * player.method_17681() * 0.5;
 
-        world.method_8406(class_2398.field_11204, x, y, z, 0.0, 0.01, 0.0);
+        // Spread particles from the last spawn point to here, one per WALL_RUN_TRAIL_SPACING.
+        // Without a usable anchor this is a single particle at the current position.
+        int count = 1;
+        double fromX = baseX;
+        double fromY = baseY;
+        double fromZ = baseZ;
+        if (hasTrailAnchor) {
+            double gapX = baseX - trailAnchorX;
+            double gapY = baseY - trailAnchorY;
+            double gapZ = baseZ - trailAnchorZ;
+            double gap = Math.sqrt(gapX * gapX + gapY * gapY + gapZ * gapZ);
+            if (gap <= WALL_RUN_TRAIL_MAX_GAP) {
+                count = Math.min(WALL_RUN_TRAIL_MAX_PARTICLES,
+                    Math.max(1, (int) Math.ceil(gap / WALL_RUN_TRAIL_SPACING)));
+                fromX = trailAnchorX;
+                fromY = trailAnchorY;
+                fromZ = trailAnchorZ;
+            }
+        }
+
+        // Each particle is jittered up to 0.075 horizontally, at a random height within
+        // method_17682, drifting upward at 0.01. The last one always lands at the current position.
+        for (int i = 1; i <= count; i++) {
+            double t = (double) i / count;
+            double x = fromX + (baseX - fromX) * t + (random.method_43058() - 0.5) * 0.15;
+            double y = fromY + (baseY - fromY) * t + random.method_43058() * player.method_17682();
+            double z = fromZ + (baseZ - fromZ) * t + (random.method_43058() - 0.5) * 0.15;
+
+            world.method_8406(class_2398.field_11204, x, y, z, 0.0, 0.01, 0.0);
+        }
+
+        hasTrailAnchor = true;
+        trailAnchorX = baseX;
+        trailAnchorY = baseY;
+        trailAnchorZ = baseZ;
+        trailSide = wallSide;
+    }
+
+    private static void resetTrail() {
+        hasTrailAnchor = false;
+        trailSide = null;
     }
 }
